The loading flag for the category and link lists drops as soon as a fetch starts, before any data has arrived, so a progress indicator bound to it practically never shows. It should stay on until the list first delivers, fails or ends.

Both fetch methods build a chain on a repository's observe flow, hand it to launchIn(uiScope), and then set isLoading.value to false in the finally block. launchIn only starts the collection and returns at once, as the existing comment in the categories method admits. The finally block therefore runs before the flow has produced anything. The flag is presumably raised when each fetch begins, so it goes up and down within a single call and tells the UI nothing.

Suppose observeLinks yields its first list after 300 ms. At present isLoading is already false when the call returns, and linksState receives Resource(1, list) 300 ms later with no loading signal in between. With the flag lowered in onEach, it stays true for those 300 ms and turns false right after the list is published. If the category flow instead throws an IOException at 200 ms, the catch operator publishes Resource(3, null, e) and the flag drops just after that, not 200 ms too early.

I lower the flag in onEach for the normal case and in onCompletion, placed after catch, for the rest. onCompletion alone would not do, because an observe flow probably stays open and the flag would then stay up after data has arrived. Repeating the reset inside the catch operator would cover errors but miss a flow that ends without emitting, and onCompletion handles both. The outer catch for setup failures needs its own reset, since no collection exists at that point to do it. The IfPro calls stay in finally, so they still run straight after launch or after a setup failure. These operators already assign LiveData values, so the extra assignment brings no new threading concern.

One limit remains: both lists share isLoading, so if they load together, the first to deliver lowers it for both. Later emissions also set false again, which should be harmless to observers. A flow that stays open without ever emitting now keeps the flag up, which is accurate. Tests should use a controllable flow and check that isLoading is true before the first emission, then false after an emission, after an error, after an empty completion, and when the observe call itself throws, for both lists.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.FeatureKey
@@ -69,16 +70,18 @@
         // later inside the flow are handled by the flow's catch operator.
         try {
             categoryRepository.dataSource.observeCategories()
-                .onEach { categoriesState.value = Resource(1, it) }
+                .onEach {
+                    categoriesState.value = Resource(1, it)
+                    isLoading.value = false
+                }
                 .catch { e -> categoriesState.value = Resource(3, null, e as? Exception ?: Exception(e)) }
+                // Covers a flow that fails or ends before its first emission.
+                .onCompletion { isLoading.value = false }
                 .launchIn(uiScope)
         } catch (e: Exception) {
             categoriesState.value = Resource(3, null, e)
+            isLoading.value = false
         } finally {
-            // This runs as soon as collection is launched and not after the first emission,
-            // because launchIn returns immediately.
-            isLoading.value = false
-
             fetchCategoriesIfPro()
         }
     }
@@ -100,14 +103,17 @@
 
         try {
             linkRepository.dataSource.observeLinks()
-                .onEach { linksState.value = Resource(1, it) }
+                .onEach {
+                    linksState.value = Resource(1, it)
+                    isLoading.value = false
+                }
                 .catch { e -> linksState.value = Resource(3, null, e as? Exception ?: Exception(e)) }
+                .onCompletion { isLoading.value = false }
                 .launchIn(uiScope)
         } catch (e: Exception) {
             linksState.value = Resource(3, null, e)
+            isLoading.value = false
         } finally {
-            isLoading.value = false
-
             fetchLinksIfPro()
         }
     }
